The String code generator spells out the same StringBuilder append invocation seven times for the typed conversion cases, plus once more for the plain String fallback. Only the parameter type differs each time. Adding or correcting a conversion means copying a ten-line block, and it is easy to get the parameter type wrong in one copy. Please collapse this repetition so that each conversion says only which append overload it uses. The generated bytecode must stay exactly the same, including evaluation order, the effect-mode behaviour and the fallback for other unary operators.

In value mode this visitor assumes a StringBuilder is already on the operand stack, and every leaf ends by invoking one of the builder's append overloads. Today that invocation is written out in full in eight places. One is in defaultPExpPrimary, with a java/lang/String parameter. The other seven are the conversion cases of caseAUnaryExp: BOOLEAN_TO_STRING, CHAR_TO_STRING, DOUBLE_TO_STRING, FLOAT_TO_STRING, INT_TO_STRING, LONG_TO_STRING and OBJECT_TO_STRING. Each call to factory.createInvoke names the class java/lang/StringBuilder and the method append, returns CGUtil.javaLangStringBuilderType, uses INVOKEVIRTUAL and takes a single-element Type array. Only that one array element differs.

The seven conversion cases also share their first step. Each evaluates node.getExp() through ExpressionGenerator.INSTANCE with a fresh value context, then emits the invoke. So the whole caseAUnaryExp switch is one pattern repeated, parameterised by a single Type. The repetition hides that fact. A reader has to diff the blocks by eye to confirm that, for example, the LONG case really passes Type.LONG and not Type.INT. A wrong overload would not fail at generation time. It would only show up as a verify error or wrong text at run time.

I want two small private helpers. The first, appendInvoke, takes the argument type and the context and emits the invoke through the context's factory and instruction list. The second, conversionArgumentType, maps an EUnop to the parameter type of the matching append overload and returns null for any operator that is not a conversion to String. With both in place, the VALUE branch of caseAUnaryExp asks for the type. If it gets null, it falls back to defaultPExp(node, context) exactly as the old default label did. Otherwise it evaluates the operand and calls appendInvoke. defaultPExpPrimary calls appendInvoke with CGUtil.javaLangStringType.

The Object case currently builds new ObjectType("java/lang/Object") on every visit. Since the mapping function returns a Type value, I will hold that object type in a private static final field, javaLangObjectType, named in the style of the CGUtil constants. I keep the exact same class-name string. I declare it after INSTANCE. That order is harmless because the private constructor does nothing and never touches the field.

I considered an EnumMap from EUnop to Type instead of a switch. It would need static initialisation code that is no shorter. It would also pull the explanatory comments about append(char), append(boolean) and append(Object) away from the values they explain. A switch that returns the type keeps one line per operator next to its comment, and it reads like the existing code. I also considered folding the conversion logic into defaultPExpPrimary by passing it a Type. That would blur the difference between the fallback, where the node itself leaves a String, and the conversions, where only the operand is evaluated. So I keep those two paths separate and share only the invoke.

Returning null from conversionArgumentType as a "not a conversion" signal is the one design point to be careful with. The alternative is to throw, but that would break the existing behaviour: the old switch sends every other unary operator with a String result to defaultPExp, which evaluates the whole node and appends it as a String. The null check reproduces that exactly. The helper is private and used in one place, so there is no wider contract to worry about.

The removed local variables matter for tidiness only. Once the invokes move into the helper, defaultPExpPrimary no longer needs its own factory or instructionList locals, and neither does caseAUnaryExp. I will drop them from both methods. appendInvoke still declares an InstructionFactory local, so the InstructionFactory import stays in use. ObjectType is still used for the new field, and Type for the parameters. No import changes are needed.

Evaluation order must not change, because the builder sits underneath the operand on the stack. In the new conversion path the operand is still applied to ExpressionGenerator first and the invoke is emitted afterwards. In defaultPExpPrimary the node is still applied first and appendInvoke follows. The EFFECT branches of both methods are untouched. In effect mode, only ExpressionGenerator runs and nothing is appended.

Take "n=" + i with i an int, in value mode. caseABinaryExp sees CONCAT and visits both sides with this visitor. The literal reaches defaultPPrimary. Today that evaluates the literal and emits invokevirtual StringBuilder.append(Ljava/lang/String;). The right side is an AUnaryExp with INT_TO_STRING. Today it loads i and emits append(I). After the change, the literal path calls appendInvoke(CGUtil.javaLangStringType, context), which produces the identical append(String) invoke. conversionArgumentType(INT_TO_STRING) returns Type.INT, so the operand is loaded and appendInvoke emits append(I). The instruction sequence and the constant-pool entries it requests are the same as before.

A second example is "v=" + o with o a reference that may be null. OBJECT_TO_STRING maps to javaLangObjectType, so the emitted call is still append(Ljava/lang/Object;). That overload appends String.valueOf of its argument, so a null reference still appends the text null. I keep that comment on the return for OBJECT_TO_STRING. I also keep the append(char) comment, because emitting append(I) for a char would print the numeric code.

The comments need mending. The remark in defaultPExpPrimary that append returns the builder, leaving just the builder on the stack, describes every append, so it belongs in the doc comment of appendInvoke. The comment "Other unary operators with a String result are evaluated whole and appended as one String" stays true and moves to the null branch. The class header's sentence about calling the matching typed append overload remains accurate.

For the rest of the program, nothing visible changes. INSTANCE, the private constructor and every public case and default method keep their signatures. ExpressionGenerator applies StringGenerator.INSTANCE either with the context it already has or with a fresh ExpressionContext, and both calls get the same code generated as today. Because the constructor is private and the visitor holds no per-call state, making the helpers static is safe.

A good test compiles small programs that concatenate a String literal with one value of each convertible type: boolean, char, double, float, int, long, a non-null object and a null object. It should check the printed output, including "true", the character rather than its code, and "null". Ideally it also compares the emitted method bodies before and after, to confirm the bytecode is identical. One case should use a non-conversion unary operator whose result is a String, to pin down the fallback, and another should put a concatenation in effect position to confirm nothing is appended there.

@@ -40,11 +40,64 @@
 	
 	private StringGenerator() { }
 	
+	/**
+	 * Parameter type of the append overload used for OBJECT_TO_STRING conversions.
+	 */
+	private final static ObjectType javaLangObjectType = new ObjectType("java/lang/Object");
+	
 	@Override
 	public void defaultNode(Node node, ExpressionContext context) {
 		// Reached by node kinds that fall outside the expression and primary fallbacks and have no
 		// case override here.
 		throw new InternalCompilerError("StringGenerator not implemented for " + node.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Emits a call to the StringBuilder append overload that takes a single argument of the given
+	 * type. The builder and the argument must be on the operand stack. append returns the builder,
+	 * so afterwards the stack again holds just the builder, ready for the next piece.
+	 */
+	private static void appendInvoke(Type argumentType, ExpressionContext context) {
+		InstructionFactory factory = context.getFactory();
+		context.getInstructionList().appendInstr(
+			factory.createInvoke(
+				"java/lang/StringBuilder",
+				"append",
+				CGUtil.javaLangStringBuilderType,
+				new Type[] { argumentType },
+				Constants.INVOKEVIRTUAL
+			)
+		);
+	}
+	
+	/**
+	 * Returns the parameter type of the append overload that formats the operand of a conversion
+	 * operator, or null if the operator is not a conversion to String.
+	 */
+	private static Type conversionArgumentType(EUnop unop) {
+		switch (unop) {
+		case BOOLEAN_TO_STRING:
+			// The append(boolean) overload formats the primitive, so the builder receives the
+			// text true or false.
+			return Type.BOOLEAN;
+		case CHAR_TO_STRING:
+			// The append(char) overload adds the character itself, not its numeric code.
+			return Type.CHAR;
+		case DOUBLE_TO_STRING:
+			return Type.DOUBLE;
+		case FLOAT_TO_STRING:
+			return Type.FLOAT;
+		case INT_TO_STRING:
+			return Type.INT;
+		case LONG_TO_STRING:
+			return Type.LONG;
+		case OBJECT_TO_STRING:
+			// append(Object) appends String.valueOf of the operand, so a null reference
+			// appends the text null.
+			return javaLangObjectType;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -54,9 +107,6 @@
 	 * the builder.
 	 */
 	private void defaultPExpPrimary(IPromotable node, ExpressionContext context) {
-		InstructionFactory factory = context.getFactory();
-		InstructionListWrapper instructionList = context.getInstructionList();
-		
 		switch(context.getIntent()) {
 		case EFFECT:
 			// Let the generic ExpressionGenerator handle effects
@@ -66,17 +116,7 @@
 			// Generate the expression and append its value to the StringBuilder
 			node.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
 			
-			// append returns the builder, so afterwards the stack again holds just the builder,
-			// ready for the next piece.
-			instructionList.appendInstr(
-				factory.createInvoke(
-					"java/lang/StringBuilder",
-					"append",
-					CGUtil.javaLangStringBuilderType,
-					new Type[] { CGUtil.javaLangStringType },
-					Constants.INVOKEVIRTUAL
-				)
-			);
+			appendInvoke(CGUtil.javaLangStringType, context);
 			break;
 		}		
 	}
@@ -135,115 +175,23 @@
 	
 	@Override
 	public void caseAUnaryExp(AUnaryExp node, ExpressionContext context) {
-		InstructionFactory factory = context.getFactory();
-		InstructionListWrapper instructionList = context.getInstructionList();
-		
 		switch (context.getIntent()) {
 		case EFFECT:
 			// Let the generic ExpressionGenerator handle effects
 			node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, Intent.EFFECT));
 			break;
 		case VALUE:
-			EUnop unop = node.getOp().kindPUnop();
+			Type argumentType = conversionArgumentType(node.getOp().kindPUnop());
 			
-			switch (unop) {
-			case BOOLEAN_TO_STRING:
-				// The operand is pushed as a primitive and the append(boolean) overload formats
-				// it, so the builder receives the text true or false.
+			if (argumentType == null) {
+				// Other unary operators with a String result are evaluated whole and appended as
+				// one String.
+				defaultPExp(node, context);
+			} else {
+				// The operand is pushed as it is, primitive or reference, and the typed append
+				// overload formats it.
 				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(
-					factory.createInvoke(
-						"java/lang/StringBuilder",
-						"append",
-						CGUtil.javaLangStringBuilderType,
-						new Type[] { Type.BOOLEAN },
-						Constants.INVOKEVIRTUAL
-					)
-				);
-				break;
-
-			case CHAR_TO_STRING:
-				// The append(char) overload adds the character itself, not its numeric code.
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(
-					factory.createInvoke(
-						"java/lang/StringBuilder",
-						"append",
-						CGUtil.javaLangStringBuilderType,
-						new Type[] { Type.CHAR },
-						Constants.INVOKEVIRTUAL
-					)
-				);
-				break;
-
-			case DOUBLE_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(
-					factory.createInvoke(
-						"java/lang/StringBuilder",
-						"append",
-						CGUtil.javaLangStringBuilderType,
-						new Type[] { Type.DOUBLE },
-						Constants.INVOKEVIRTUAL
-					)
-				);
-				break;
-
-			case FLOAT_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(
-					factory.createInvoke(
-						"java/lang/StringBuilder",
-						"append",
-						CGUtil.javaLangStringBuilderType,
-						new Type[] { Type.FLOAT },
-						Constants.INVOKEVIRTUAL
-					)
-				);
-				break;
-			case INT_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(
-					factory.createInvoke(
-						"java/lang/StringBuilder",
-						"append",
-						CGUtil.javaLangStringBuilderType,
-						new Type[] { Type.INT },
-						Constants.INVOKEVIRTUAL
-					)
-				);
-				break;
-			case LONG_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(
-					factory.createInvoke(
-						"java/lang/StringBuilder",
-						"append",
-						CGUtil.javaLangStringBuilderType,
-						new Type[] { Type.LONG },
-						Constants.INVOKEVIRTUAL
-					)
-				);
-				break;
-			case OBJECT_TO_STRING:
-				// append(Object) appends String.valueOf of the operand, so a null reference
-				// appends the text null.
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-
-				instructionList.appendInstr(
-					factory.createInvoke(
-						"java/lang/StringBuilder",
-						"append",
-						CGUtil.javaLangStringBuilderType,
-						new Type[] { new ObjectType("java/lang/Object") },
-						Constants.INVOKEVIRTUAL
-					)
-				);
-				break;
-			// Other unary operators with a String result are evaluated whole and appended as one
-			// String.
-			default:
-				defaultPExp(node, context);
+				appendInvoke(argumentType, context);
 			}
 		}
 	}
